The parser reads the MSH encoding characters blindly: it always takes the four characters after the field separator, whatever they are. A header with only component, repetition and escape character therefore gets the field separator as its subcomponent separator by accident. A header with too few characters takes separators from the next field. Duplicate or alphanumeric encoding characters are accepted silently and produce wrong splits. The HL7 v2.7 truncation character is ignored.

The encoding characters should be read as the real MSH-2 field and checked. Broken headers should be rejected with the usual "header is damaged" error, and a declared truncation character should be available to callers.

Today `inferEncodingAndEscape` checks `isHeaderSegment` and then builds the `EncodingCharacters` from fixed positions. It takes `charAt(3)` as the field separator, `charAt(4)` as the component separator, `charAt(5)` as repetition, `charAt(6)` as escape and `charAt(7)` as the subcomponent separator. Nothing looks at what those characters are. Nothing checks where MSH-2 actually ends. `isHeaderSegment` delegates to `HL7Util`, which probably only checks the prefix and a minimal length. The positional reads after it assume at least eight characters.

The fixed positions break as soon as MSH-2 is not exactly four characters, or contains nonsense. Take "MSH|^~|ADT^A01". Here the escape character becomes '|' and the subcomponent separator becomes 'A', so the levels are "|^A". Every capital A inside a field would then start a new subcomponent. Now take "MSH|^~\^|". The component separator and the subcomponent separator are both '^', and the levels are "|^^". Neither case raises an error. The message is just parsed into a wrong tree.

Two other cases happen to work only by chance. "MSH|^~\|SENDER" declares no subcomponent separator, so `charAt(7)` picks up the field separator and the levels become "|^|". That is harmless, because a field never contains the field separator. But it is an accident, not a decision. "MSH|^~\&#|" is an HL7 v2.7 header with a truncation character. It parses correctly, because the fifth character is simply never read. The truncation character, though, is not kept anywhere.

What I want is to read MSH-2 as what it is. That means the characters after the field separator, up to the next field separator, a carriage return, a line feed or the end of the string. Those characters are then checked. HL7 needs at least component, repetition and escape, so three characters is the minimum. The subcomponent separator and the truncation character may follow, so five is the maximum. Each character must be usable as a separator: not a letter or digit, not whitespace, not an ISO control character. No character may appear twice. The field separator gets the same usability check.

Extraction stops at the field separator, so an encoding character can never equal it. I don't need a separate check for that. I put the extraction into a small static helper and the checks into another static helper, `findEncodingProblem`. That helper returns a short English description of the first problem, or null. Keeping it separate and package-visible makes it easy to test directly, without building a parser.

Then there is the question of where to report a problem. `inferEncodingAndEscape` is declared `void` with no `throws` clause. The override cannot throw a `TechnicalException` without changing the inherited signature, and I won't do that. An unchecked exception would not fit the file, which reports every problem as `TechnicalException` with a localized text. Quietly falling back to the default encoding and carrying on would hide the damage.

`handleMessageHeader` already throws `exception.hl7_message_header_is_damaged` when the header splits into fewer than two fields. So I record the problem in a field, `encodingProblem`, when inferring. `handleMessageHeader` then throws the same localized message, with the description appended. This is the same way `ERR_PREFIX` adds an English detail to segment name errors. No new resource key is needed.

While the problem is pending, `encChars` is set to `HL7Util.DEFAULT_ENCODING`, just as in the non-header branch. That way nothing runs with garbage separators before the exception is raised. The parser probably calls `inferEncodingAndEscape` for a header before calling `handleMessageHeader` on it. I still have to check that ordering in `LeveledParser`.

For the missing subcomponent separator, I keep the current behaviour on purpose. The field separator stands in for it, which reproduces today's "|^|" levels for "MSH|^~\|SENDER". I considered passing only two levels, field and component. `containsSubComponents` would handle that, but `HL7Util.inferEscape` and the base parser may well index level 2. A two-level `EncodingCharacters` could then fail there. The placeholder is safe and gives the same parse as today, and a comment now explains why.

The truncation character is stored in `truncationCharacter` and exposed through a public `getTruncationCharacter()`. It returns 0 when the last inferred header declared none. Both fields are reset at the start of every inference. Otherwise a v2.7 header followed by a v2.5 header in the same stream would keep the old '#', and an old problem would outlive a corrected header. Nothing else about the truncation character changes: the raw MSH-2 value is still added to the constructor as before.

The constructor call keeps the argument order it has now. That is the segment terminator '\r', then the levels string of field, component and subcomponent separator, then escape, then repetition, then the trailing ' '. Only the source of the characters changes.

For "MSH|^~\&|ADT" the new lines give field '|' and encoding "^~\&", so the levels are "|^&", escape is '\' and repetition is '~'. That is exactly what the present lines give. For "MSH|^~\&#|" the result is the same, plus a truncation character of '#'. For "MSH|^~|ADT^A01" the present lines give levels "|^A". The new lines extract "^~", find "Too few encoding characters: [^~]", and switch to the default encoding, so `handleMessageHeader` throws the damaged-header exception with that detail. "MSH|^~\^|" yields "Encoding character used twice: [^~\^]".

Some messages that parse today will now be rejected. These are headers with duplicate, alphanumeric or whitespace encoding characters, and headers with more than five of them, such as "MSH|^~\&#!|". That is intended. Those messages already parse into wrong structures, and the task asks for them to fail loudly. Headers that fail `isHeaderSegment` still get the default encoding, as before. Well-formed four-character headers get the same separators as today.

The callers keep working. `initGenericConstructor` and `setSegmentNameCheck` are unchanged, and the constructor still takes only the scenario ID. A test should pin the unchanged separators for "MSH|^~\&|". It should check the placeholder levels for "MSH|^~\|", and that the truncation character is recorded for "MSH|^~\&#|" and reset to 0 by a following four-character header. It should also check that `handleMessageHeader` throws after inferring "MSH|^~|ADT", "MSH|^~\^|" and "MSH|^~\&X|". `findEncodingProblem` should be tested on its own for the boundary lengths three and five, and for six.

@@ -29,6 +29,25 @@
 
   private boolean checkSegChars;
 
+  /**
+   * MSH-2 must contain at least component separator, repetition separator and escape character.
+   * The subcomponent separator and, since HL7 v2.7, the truncation character may follow.
+   */
+  private static final int MIN_ENCODING_CHARS = 3;
+
+  private static final int MAX_ENCODING_CHARS = 5;
+
+  /**
+   * Problem found in the encoding characters of the last inferred header, or null if they are
+   * usable. inferEncodingAndEscape declares no exceptions, so handleMessageHeader reports it.
+   */
+  private String encodingProblem;
+
+  /**
+   * Truncation character of the last inferred header, or 0 if the header declared none.
+   */
+  private char truncationCharacter;
+
   final static String ERR_PREFIX = "Found invalid segment name. ";
 
   public HL7Parser(String scenarioID) throws EpiBaseException {
@@ -46,6 +65,14 @@
     this.checkSegLen = checkSegLen;
     this.segLenLimit = segLenLimit;
     this.checkSegChars = checkSegChars;
+  }
+
+  /**
+   * Returns the truncation character declared as fifth encoding character of the last inferred
+   * MSH header (HL7 v2.7 and later), or 0 if that header declared none.
+   */
+  public char getTruncationCharacter() {
+    return truncationCharacter;
   }
 
   @Override
@@ -163,6 +190,11 @@
   @Override
   public void handleMessageHeader(PositionalMessageConstructor messageConstructor, String data)
       throws EpiBaseException {
+    if (encodingProblem != null) {
+      // the encoding characters of this header could not be used, see inferEncodingAndEscape
+      throw new TechnicalException(LocalizedStringRepository.get("exception.hl7_message_header_is_damaged") + " "
+          + encodingProblem, false);
+    }
     List<String> fields = split(data, encChars.getLevelSeparator(0));
     if (fields.size() < 2) {
       throw new TechnicalException(LocalizedStringRepository.get("exception.hl7_message_header_is_damaged"), false);
@@ -202,16 +234,83 @@
   public void inferEncodingAndEscape(String messageHeader) {
     // For "MSH|^~\&" the characters are field '|' (3), component '^' (4), repetition '~' (5),
     // escape '\' (6) and subcomponent '&' (7). Levels become "|^&" and segments end with a
-    // carriage return. The header needs at least eight characters.
+    // carriage return. The header needs at least eight characters. MSH-2 ends at the next field
+    // separator, the end of the segment or the end of the header; a fifth encoding character is
+    // the truncation character of HL7 v2.7.
+    encodingProblem = null;
+    truncationCharacter = 0;
     if (isHeaderSegment(messageHeader)) {
       // the field separator follows MSH, the encoding characters follow the field separator
-      encChars = new EncodingCharacters('\r', "" + messageHeader.charAt(3) + messageHeader.charAt(4)
-          + messageHeader.charAt(7), messageHeader.charAt(6), messageHeader.charAt(5), ' ');
+      char fieldSep = messageHeader.charAt(3);
+      String encoding = extractEncodingCharacters(messageHeader, fieldSep);
+      String problem = findEncodingProblem(fieldSep, encoding);
+      if (problem == null) {
+        // Without a subcomponent separator the field separator stands in for it: it never occurs
+        // inside a field, so no subcomponents are split off.
+        char subComponentSep = encoding.length() > 3 ? encoding.charAt(3) : fieldSep;
+        encChars = new EncodingCharacters('\r', "" + fieldSep + encoding.charAt(0) + subComponentSep,
+            encoding.charAt(2), encoding.charAt(1), ' ');
+        if (encoding.length() > 4) truncationCharacter = encoding.charAt(4);
+      } else {
+        // parse on with well-defined separators; handleMessageHeader reports the problem
+        encodingProblem = problem;
+        encChars = HL7Util.DEFAULT_ENCODING;
+      }
     } else {
       // no MSH header: use the default encoding
       encChars = HL7Util.DEFAULT_ENCODING;
     }
     HL7Util.inferEscape(escape, encChars);
+  }
+
+  /**
+   * Returns MSH-2, i.e. the characters after the field separator up to the next field separator,
+   * carriage return, line feed or the end of the header.
+   */
+  private static String extractEncodingCharacters(String messageHeader, char fieldSep) {
+    int end = 4;
+    while (end < messageHeader.length()) {
+      char c = messageHeader.charAt(end);
+      if (c == fieldSep || c == '\r' || c == '\n') break;
+      end++;
+    }
+    return messageHeader.substring(4, end);
+  }
+
+  /**
+   * Checks the field separator and the encoding characters (MSH-2) of a header. Returns a
+   * description of the first problem found, or null if they can be used. The encoding characters
+   * never contain the field separator, since MSH-2 ends there.
+   */
+  static String findEncodingProblem(char fieldSep, String encoding) {
+    if (!isUsableSeparator(fieldSep)) {
+      return "Invalid field separator: [" + fieldSep + "]";
+    }
+    if (encoding.length() < MIN_ENCODING_CHARS) {
+      return "Too few encoding characters: [" + encoding + "]";
+    }
+    if (encoding.length() > MAX_ENCODING_CHARS) {
+      return "Too many encoding characters: [" + encoding + "]";
+    }
+    for (int i = 0; i < encoding.length(); i++) {
+      char c = encoding.charAt(i);
+      if (!isUsableSeparator(c)) {
+        return "Invalid encoding character: [" + encoding + "]";
+      }
+      // every separator must be distinct, otherwise two levels would split on the same character
+      if (encoding.indexOf(c) != i) {
+        return "Encoding character used twice: [" + encoding + "]";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Letters, digits, whitespace and control characters cannot serve as separators, since they
+   * occur in ordinary field values or end segments.
+   */
+  private static boolean isUsableSeparator(char c) {
+    return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && !Character.isISOControl(c);
   }
 
   @Override
